The version screen has a dot next to the update row, but nothing ever uses it. Users only learn that a newer release exists if they think to tap "check for update". Tapping the row several times also starts one request per tap, so several dialogs or toasts can pile up.

The screen should check quietly when it opens and show the dot only when a newer release exists, without any dialog or toast. A tap should still give the full result. While a check is running, another tap should wait for that answer instead of sending a new request.

Today the screen does nothing about updates until the user taps the update row. In onCreate the activity sets its layout, stores itself in VanchApplication.context and calls initViews. initViews looks up the dot ImageView and stores it in a field, but nothing ever reads that field again. The whole update check sits inline in the R.id.update_app case of onClick. It calls FIR.checkForUpdateInFIR with GattAttributes.UPDATE_KEY and an anonymous VersionCheckCallback. onSuccess parses the JSON, compares the integer "version" field with the installed versionCode, and then either fills VanchApplication.versionInfo and shows UpdateVersionDialog or shows the up-to-date toast. onFail shows the network toast.

That leaves two gaps. First, the dot is a visual hook for "there is something new", and it is never driven. Second, nothing stops a second request while the first is still in flight. Each tap builds a new callback, and each callback opens its own dialog or toast when it answers. Three quick taps against a newer release can therefore stack three UpdateVersionDialog instances, and each one rebuilds the shared VanchApplication.versionInfo.

The check has to run from two places now: once silently from onCreate, and again from the tap. So I am moving it out of the switch into its own method, checkForUpdate, which takes a boolean saying whether a user asked for it. The switch case shrinks to a single call with true, and onCreate calls it with false right after initViews. The code that fills versionInfo and opens the dialog moves into a small helper, showUpdateDialog, that takes the parsed JSONObject. The callback then only decides what to do with the comparison. The helper declares throws Exception, so the JSON lookups inside it still land in the same catch block as before.

Overlapping requests are handled with two boolean fields. checking is true from the moment a request is sent until either onSuccess or onFail runs. showResult records that a user wants to see the answer. A tap always sets showResult. If checking is already true, the method returns without sending another request, and the request already running answers for the tap. Each callback reads showResult into a local, clears it, and uses that local to decide whether to show the dialog or toasts.

I considered a simpler guard: ignore a tap during a running check and show a "please wait" toast. That guard has a poor interaction with the new silent check. The user opens the screen, taps immediately, and gets told to wait, even though the answer is already on its way. Promoting the running request to a user-visible one is kinder, and it needs only the one extra field. I also considered not setting checking for the silent run, so that a tap always starts its own request. That would reopen the overlap problem in exactly the window right after the screen opens.

The dot follows the comparison on every answer, silent or not. When version is strictly greater than versioncode it becomes VISIBLE, otherwise GONE. initViews sets it to GONE right after the lookup, so the layout cannot show a stale dot before the first answer arrives. A tap that finds the app up to date therefore also clears a dot an earlier answer had set. The strictly-greater rule is unchanged: an equal version is treated as up to date, as before.

What the user sees on a tap stays what it was, apart from the overlap handling. A newer release still fills VanchApplication.versionInfo with installUrl, changelog and binary.fsize and opens UpdateVersionDialog. An equal or older one still shows "当前已经是最新版本！". A failed request still shows "请检查您的网络！". The silent run shows neither, and it does not touch VanchApplication.versionInfo. That object keeps being written only when a user asked to update. Whatever else reads it probably expects it to match a dialog that was actually shown.

The silent run adds one new hazard. The answer can arrive after the user has already backed out of the screen. UpdateVersionDialog is built with the activity as its context, and showing a dialog for a finishing activity can throw a window token error. So onSuccess returns early when isFinishing() is true, once it has cleared checking and showResult. onFail shows its toast only when a user asked and the activity is not finishing. The old inline code never needed this, because the user had to be on the screen to tap.

Both callbacks reset checking. The file only overrides onSuccess and onFail on VersionCheckCallback, so I do not rely on any start or finish hook the SDK may have. Because the existing code already shows toasts and a dialog straight from these callbacks, they are probably delivered on the main thread. That means plain booleans touched from onClick and from the callbacks need no synchronisation. This still has to be checked against the SDK. If it ever called back on a worker thread, the existing toasts would already be broken.

Parse failures keep their current behaviour. A non-integer "version", a missing field or a failing package lookup is caught and only printed. A comment on that path says the user sees nothing, and for a tap that remains true. On a silent run nothing would have been shown anyway. When the comparison succeeds but showUpdateDialog then throws on a missing installUrl, the dot is already visible and no dialog appears. That matches the old outcome of a tap apart from the dot, and the dot is correct there, because a newer version does exist.

Two concrete cases. Say the installed versionCode is 12 and the service answers with version "13". Under the present lines, opening the screen does nothing, and a tap opens the dialog. Under the new lines, opening the screen makes the dot visible with no dialog, and a tap opens the dialog as before. Two rapid taps now produce one request and one dialog instead of two. If the service answers "12" instead, opening the screen hides the dot, and a tap shows the up-to-date toast in both versions. An answer of "1.3" throws NumberFormatException in both versions, so nothing is shown and the dot stays hidden.

The file's header comment describes the update check as something that always ends in a dialog or a toast. That is no longer true of the silent run, so I am rewriting it to mention the check on creation, the dot and the single running request. The comments inside the callback about the strictly greater comparison now mention the dot. The comment on the "binary"/"fsize" lookup moves with that code into the helper. Nothing callers rely on changes. The activity is still started by class from the fragment that opens it, getAppVersionName keeps its signature, and onBackLisenter, onResume and onPause are untouched.

A test that opens the screen, as the existing one already does with open, should pin down the following. A stubbed answer with a higher version makes the dot visible without showing a dialog or touching VanchApplication.versionInfo. An equal version leaves the dot gone. A tap while a check is still pending sends no second request, and the pending answer then opens exactly one dialog. A silent failure shows no toast, while a failure after a tap shows the network toast. Finishing the activity before the answer arrives must not show anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app version and three rows: terms of service, privacy statement and an
  * update check. The update check asks the FIR SDK for the latest release and compares its numeric
- * version with the installed versionCode. If the release is newer, it stores the download URL,
- * changelog and size in the shared VanchApplication.versionInfo and then opens
- * UpdateVersionDialog; otherwise, or when the request fails, it shows a toast. Umeng page
+ * version with the installed versionCode. A silent check runs when the screen is created and only
+ * shows or hides the dot on the update row. When the user taps the row and the release is newer,
+ * it stores the download URL, changelog and size in the shared VanchApplication.versionInfo and
+ * then opens UpdateVersionDialog; otherwise, or when the request fails, it shows a toast. Only one
+ * check runs at a time; a tap during a running check waits for that check's answer. Umeng page
  * statistics are started in onResume and ended in onPause.
  */
 package com.drabeto.relev.fragment;
@@ -38,6 +40,10 @@
 	private RelativeLayout private_layout;
 	private RelativeLayout update_app;
 	private ImageView dot;
+	// True while a FIR version request is running; no second request starts until it answers.
+	private boolean checking = false;
+	// Set by a tap on the update row; the running request then shows its dialog or toasts.
+	private boolean showResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,16 @@
 		// Points the application-wide static context at this activity each time it is created.
 		VanchApplication.context = this;
 		initViews();
+		// Silent check: only the dot on the update row reflects the answer.
+		checkForUpdate(false);
 	}
 	
 	private void initViews() {
 		setCenterTitle("版本信息");
 		setLeftBack(R.drawable.iconarrowleft);
 		dot = (ImageView) findViewById(R.id.dot);
+		// Hidden until a check finds a newer release.
+		dot.setVisibility(View.GONE);
 		TextView tv = (TextView) findViewById(R.id.version_number);
 		String ver = getAppVersionName(this);
 		// When no version name can be read, the label shows only the prefix string.
@@ -93,6 +103,92 @@
 		return versionName;
 	}
 	
+	/**
+	 * 检测更新
+	 * @param manual true when the user tapped the update row; only then are the dialog and the
+	 *               toasts shown, a silent check only updates the dot
+	 */
+	private void checkForUpdate(boolean manual) {
+		if (manual) {
+			showResult = true;
+		}
+		if (checking) {
+			// The running request answers for this tap as well.
+			return;
+		}
+		checking = true;
+		FIR.checkForUpdateInFIR(GattAttributes.UPDATE_KEY, new VersionCheckCallback() {
+
+			@Override
+			public void onSuccess(String versionJson) {
+				checking = false;
+				boolean report = showResult;
+				showResult = false;
+				// The silent check can answer after the user has left; a dialog on a finishing
+				// activity cannot be shown.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(versionJson);
+					// The "version" field must parse as an integer; otherwise the exception is
+					// caught below and neither a dialog nor a toast appears.
+					int version = Integer.parseInt(jsonObject.get("version").toString());
+					PackageManager pm = getPackageManager();
+					PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+					int versioncode = pi.versionCode;
+					// Only a strictly greater version lights the dot and, on a tap, opens the
+					// dialog; an equal one hides the dot and, on a tap, shows the up-to-date toast.
+					if (version > versioncode) {
+						dot.setVisibility(View.VISIBLE);
+						if (report) {
+							showUpdateDialog(jsonObject);
+						}
+					} else {
+						dot.setVisibility(View.GONE);
+						if (report) {
+							Toast.makeText(VersionInfoActivity.this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception e) {
+					// JSON and package lookup failures are only printed, so the user sees
+					// nothing.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(Exception exception) {
+				checking = false;
+				boolean report = showResult;
+				showResult = false;
+				// Every SDK failure after a tap is reported to the user as a network problem;
+				// the silent check stays quiet.
+				if (report && !isFinishing()) {
+					Toast.makeText(VersionInfoActivity.this, "请检查您的网络！",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出更新对话框
+	 */
+	private void showUpdateDialog(JSONObject jsonObject) throws Exception {
+		VanchApplication.versionInfo = new VersionInfo();
+		String downLoadUrl = jsonObject.getString("installUrl");
+		String changelog = jsonObject.getString("changelog");
+		// The size comes from the nested "binary" object's "fsize" field; if any of these fields
+		// is missing, the versionInfo object is left partly filled.
+		String size = jsonObject.getJSONObject("binary").getString("fsize");
+		VanchApplication.versionInfo.setSize(size);
+		VanchApplication.versionInfo.setUpdateLog(changelog);
+		VanchApplication.versionInfo.setUrl(downLoadUrl);
+		// 更新
+		UpdateVersionDialog dialog = new UpdateVersionDialog(VersionInfoActivity.this);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity sees every click before this switch handles the three rows.
@@ -109,50 +205,7 @@
 			startActivity(intent);
 			break;
 		case R.id.update_app:// 检测更新
-			FIR.checkForUpdateInFIR(GattAttributes.UPDATE_KEY, new VersionCheckCallback() {
-				
-				@Override
-				public void onSuccess(String versionJson) {
-					try {
-						JSONObject jsonObject = new JSONObject(versionJson);
-						// The "version" field must parse as an integer; otherwise the exception is
-						// caught below and neither a dialog nor a toast appears.
-						int version = Integer.parseInt(jsonObject.get("version").toString());
-						PackageManager pm = getPackageManager();
-						PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-						int versioncode = pi.versionCode;
-						// Only a strictly greater version triggers the dialog; an equal one shows
-						// the up-to-date toast.
-						if (version > versioncode) {
-							VanchApplication.versionInfo = new VersionInfo();
-							String downLoadUrl = jsonObject.getString("installUrl");
-							String changelog = jsonObject.getString("changelog");
-							// The size comes from the nested "binary" object's "fsize" field; if
-							// any of these fields is missing, the versionInfo object is left
-							// partly filled.
-							String size = jsonObject.getJSONObject("binary").getString("fsize");
-							VanchApplication.versionInfo.setSize(size);
-							VanchApplication.versionInfo.setUpdateLog(changelog);
-							VanchApplication.versionInfo.setUrl(downLoadUrl);
-							// 更新
-							UpdateVersionDialog dialog = new UpdateVersionDialog(VersionInfoActivity.this);
-							dialog.show();
-						} else {
-							Toast.makeText(VersionInfoActivity.this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						// JSON and package lookup failures are only printed, so the user sees
-						// nothing.
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFail(Exception exception) {
-					// Every SDK failure is reported to the user as a network problem.
-					Toast.makeText(VersionInfoActivity.this, "请检查您的网络！",Toast.LENGTH_SHORT).show();
-				}
-			});
+			checkForUpdate(true);
 			
 			break;
 
